A letter that has been put into a slot does not really belong to it yet. If the row is laid out again, the slots move and the letters stay behind. Scattering the letters again pulls placed ones back out, although they can no longer be dragged. The closing pulse of a single slot leaves the letter on it still. Letters in a slot, whether starting there or placed, should follow it through every layout. Placed letters should stay out of any scatter and pulse with their slot. Loose letters should remain within the parent when it changes size.

The letters and the slots are siblings in the parent ConstraintLayout, and nothing but coordinates ties a letter to the slot beneath it. In setLetters those coordinates are copied in a doOnLayout block, which runs for one layout and is then finished. placeLetter sends a letter to a slot and remembers nothing about it afterwards. So the view has no notion of a letter being in a slot, and three behaviours go wrong for that one reason.

The first is layout. When the parent is laid out again, because the window is resized or a neighbour changes height, the slots can land somewhere else, while a letter keeps the x and y it was last given. Say a slot sits at x 200 after the first layout and at x 20 after the second. Under the present code its letter is at 200 both times, so it hangs 180 pixels to the right of the place it is meant to fill. With the letter tied to the slot, the second layout puts it at 20.

The second is scatterLetters. It takes every non-null letter in wordModel.letters, including those that placeLetter has already dealt with. placeLetter clears the touch listener, and its comment promises that the letter stays. With three letters of which one is placed, a further scatter today moves all three, and the placed one ends up lying about with no touch listener to bring it back. The new behaviour moves two and leaves the third in its slot.

The third is animateOutroSlot, which pulses only wordModel.slots[index]. A placed letter lies on top of its slot and has its own solid background, so the slot grows and shrinks behind a tile that does not move. animateOutro already pulses slots and letters together, so the single-slot variant is the odd one out.

I want one piece of state that answers all three: which slot a letter sits in, and whether it was placed there or merely starts there. The distinction matters because the first scatter must move the starting letters and must not move placed ones. A small private Seat class with the slot and an isFinal flag says exactly that, and a letter without a seat is a loose one.

I key the seats by the letter view and hold the slot view, not their indices. Indices would be shorter to write, but wordModel is a settable property, and an index recorded against one model would mean a different letter after another is assigned. A view stays itself. WordModel would be another home for this state, but it is a separate type, and the need arises entirely from how this view moves its children, so I keep it private here.

For the layout part, the obvious alternative is to constrain each letter to its slot and let ConstraintLayout do the work. That sits badly with the drag and the animations, which work on positions: any offset they leave behind would come on top of the constraint. A layout change listener on the parent fits the present style better. It fires after the children have their new positions, so copying slot.x and slot.y at that moment is right, and it covers the first layout as well, which makes doOnLayout unnecessary. I keep the listener in a property, because View ignores a listener that is already registered and a second setLetters then does not stack another one.

Loose letters need a thought of their own. They have no slot to follow, but if the parent shrinks they can end up beyond its edge, out of the learner's reach. When the size really changes, I clamp them. A letter 100 pixels wide at x 900 in a parent that goes from 1080 to 720 pixels stays at 900 today and is invisible or cut off; clamped, it goes to 620. A letter at x 300 is left where it is. I prefer this to scattering again, which would shuffle letters under the learner's fingers, and to scaling positions, which would move letters that are perfectly reachable.

There are two guards on that clamp. It runs only on a change of width or height, so an ordinary layout pass never touches a loose letter. It also skips a parent of zero width or height, because otherwise a momentary collapse would pile every loose letter at the origin. The upper bound itself is held at zero or more, since coerceIn throws when the range is inverted, and a parent narrower than a tile would give exactly that.

The tie also has to be broken at the right times. A scatter removes the seats of the letters it is about to move, so that a layout during or after the animation does not snap them back. The start of a drag removes the seat too: if a learner picks up a letter that is still on its starting slot, the next layout must not pull it home. A placed letter has lost its touch listener, so that path probably never reaches a final seat. The StartDrag event still goes to dragListener as before.

placeLetter records the seat before it starts the animation. From then on a concurrent scatter leaves the letter alone, and if the animation is cancelled halfway, the next layout still brings the letter to its slot. animatePositionToView most likely fixes its destination when it starts, so a layout in the middle could leave the letter at the old spot. I therefore copy the slot's position once more when it returns. In the usual case the letter is already there and nothing visible happens.

One gap I accept: a resize in the middle of a scatter. The animation goes on to destinations chosen for the old size, so a letter may finish outside until the next resize. Curing that means cancelling and choosing places again, which is a lot of machinery for a short window. A scatter with nothing left to move returns early, because I would rather not depend on what placeViews does with an empty list.

Callers should need no changes. The presenter is still set from outside, the injection goes through the base class as it does now, and every public function keeps its name and parameters. animateOutroSlot becomes a block body returning Unit, which probably matches what callers already get, since its result is a finished animation.

Tests should lay out a parent, fill the row, and then lay it out at another size, checking that starting and placed letters share x and y with their slots. A second scatter after one placement should leave that letter's position alone and move the others. A loose letter near the right edge should end inside a narrower parent, one in the middle should not move, and a pass through zero size should move neither. Finally, a letter whose drag has started should stay put when the parent is laid out again at the same size.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import app.lesson.challenge.LetterReconstruction
 import app.literacy.extensions.animatePosition
@@ -28,11 +27,31 @@
 /**
  * The row of a word's slots, one per character, and the letters that the learner drags back into
  * them. The letters are the slots' siblings in the parent ConstraintLayout, so a letter dropped on
- * a slot overlaps it; they start on their own slots.
+ * a slot overlaps it; they start on their own slots. A letter that is in a slot goes with it
+ * whenever the parent is laid out again, until the letter is scattered or dragged away.
  */
 class WordFlow(context: Context, attrs: AttributeSet?) : BaseWordFlow(context, attrs) {
     lateinit var presenter: RandomPlacer
     lateinit var wordModel: WordModel
+
+    /** The slot that a letter sits in; [isFinal] if the letter was placed there and does not just start there. */
+    private class Seat(val slot: View, val isFinal: Boolean)
+
+    /** The seats of the letters that are in a slot. A loose letter has none. */
+    private val seats = mutableMapOf<View, Seat>()
+
+    /** Brings the letters along when the parent is laid out, after which the slots may be elsewhere. */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            seats.forEach { (letter, seat) -> moveToSlot(letter, seat.slot) }
+            val newWidth = right - left
+            val newHeight = bottom - top
+            val resized = newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop
+            // A parent that collapses for a moment must not pile the letters up in its corner.
+            if (resized && newWidth > 0 && newHeight > 0) {
+                keepLooseLettersInside(newWidth, newHeight)
+            }
+        }
 
     /** One slot per (text, is a letter) character; [showSlotLetters] keeps a faint letter in each empty slot. */
     fun setLetters(characters: List<Pair<String, Boolean>>, showSlotLetters: Boolean) {
@@ -49,6 +68,7 @@
                 tile(text).also {
                     it.setBackgroundColor(Color.parseColor("#1CB0F6"))
                     it.setTextColor(Color.WHITE)
+                    seats[it] = Seat(slot, isFinal = false)
                     parent.addView(it)
                 }
             } else {
@@ -56,12 +76,7 @@
             }
         }
         referencedIds = wordModel.slots.map { it.id }.toIntArray()
-        parent.doOnLayout {
-            wordModel.letters.forEachIndexed { index, letter ->
-                letter?.x = wordModel.slots[index].x
-                letter?.y = wordModel.slots[index].y
-            }
-        }
+        parent.addOnLayoutChangeListener(parentLayoutListener)
     }
 
     fun setDragLettersVisibility(visible: Boolean) = wordModel.letters.forEach { it?.isInvisible = !visible }
@@ -81,7 +96,10 @@
             letter?.dragChallengeActions(
                 mapOf(letter.id to index),
                 slotIndices,
-                { dragListener(LetterReconstruction.DragEvent.StartDrag(index)) },
+                {
+                    seats.remove(letter)
+                    dragListener(LetterReconstruction.DragEvent.StartDrag(index))
+                },
                 { dragListener(LetterReconstruction.DragEvent.EndDrag(index)) },
             )
         }.merge().filter { action ->
@@ -95,9 +113,14 @@
         }
     }
 
-    /** Moves the letters to random places, clear of the slots and of [avoid]. */
+    /**
+     * Moves the letters to random places, clear of the slots and of [avoid]. Letters that were
+     * placed with [placeLetter] stay in their slots.
+     */
     suspend fun scatterLetters(avoid: List<View>) {
-        val letters = wordModel.letters.filterNotNull()
+        val letters = wordModel.letters.filterNotNull().filter { seats[it]?.isFinal != true }
+        if (letters.isEmpty()) return
+        letters.forEach { seats.remove(it) }
         val offsets = presenter.placeViews(letters, parent as View, avoid + wordModel.slots)
         playTogether(
             letters.zip(offsets) { letter, (dx, dy) ->
@@ -112,12 +135,37 @@
     suspend fun placeLetter(letterIndex: Int, slotIndex: Int) {
         val letter = wordModel.letters[letterIndex] ?: return
         letter.setOnTouchListener(null)
-        letter.animatePositionToView(wordModel.slots[slotIndex])
+        val slot = wordModel.slots[slotIndex]
+        seats[letter] = Seat(slot, isFinal = true)
+        letter.animatePositionToView(slot)
+        // The slot may have moved while the letter was on its way.
+        moveToSlot(letter, slot)
     }
 
-    suspend fun animateOutroSlot(index: Int) = wordModel.slots[index].animateScalePulse()
+    /** Pulses the slot at [index] together with the letter that was placed in it, if any. */
+    suspend fun animateOutroSlot(index: Int) {
+        val slot = wordModel.slots[index]
+        val placed = wordModel.letters.filterNotNull().filter { letter ->
+            val seat = seats[letter]
+            seat != null && seat.isFinal && seat.slot === slot
+        }
+        playTogether((placed + slot).map { suspend { it.animateScalePulse() } })
+    }
 
     suspend fun animateOutro() = playTogether((wordModel.slots + wordModel.letters.filterNotNull()).map { suspend { it.animateScalePulse() } })
+
+    private fun moveToSlot(letter: View, slot: View) {
+        letter.x = slot.x
+        letter.y = slot.y
+    }
+
+    /** Pulls the letters that are in no slot back within a parent of the given size. */
+    private fun keepLooseLettersInside(parentWidth: Int, parentHeight: Int) {
+        wordModel.letters.filterNotNull().filter { it !in seats }.forEach { letter ->
+            letter.x = letter.x.coerceIn(0f, (parentWidth - letter.width).coerceAtLeast(0).toFloat())
+            letter.y = letter.y.coerceIn(0f, (parentHeight - letter.height).coerceAtLeast(0).toFloat())
+        }
+    }
 
     private fun tile(text: String) = TextView(context).apply {
         id = View.generateViewId()
